The footer tests say too little about what the invitee menu does besides dimming the screen. The invite states they use carry callbacks that do nothing, so a footer that accepted or declined a meeting merely because the menu was opened or dismissed would still pass. The dimming check also stops after one overlay tap, so nothing shows that the menu can be opened again or closed from its own button. Please cover both: showing the footer and opening or closing the menu must never trigger an invite action, and dimming must stay in step over repeated use.

The `state` helper passes `{}` for `onEditClicked`, `onDeleteClicked`, `onAcceptClicked` and `onDeclineClicked`. That satisfies the constructor, but it also means that a call to any of the four leaves no trace. For this footer that is a real gap, because accepting and declining are choices only the user should make, and the speed dial is probably where the invitee makes them. A menu that answers the invitation while it is being dismissed would be a bad bug, and the present assertions would let it through.

The second weakness is the length of the dimming scenario. It posts one `OverlayClickEvent`, compares `recorder.dims` with `listOf(true, false)` and ends there. A correct sequence of posts does not prove that the menu itself is closed. If the footer posted the undim but left the speed dial open, the list would still match. The fault would only appear at the next toggle, which would then close the menu instead of opening it.

For the callbacks I want one shared list, `clicked`, to which each lambda adds a short name: "edit", "delete", "accept" or "decline". One list is better than four counters, since a single comparison with an empty list covers every action, and a failure message names the one that fired. I considered passing callbacks into `state` as parameters, but every caller wants the same recording, so that would only add noise. The signature stays `state(isOwner)`, and the statement that only `isOwner` changes between calls remains true. What has to change is the comment's phrase "no-op callbacks", because the callbacks now record.

A concrete case shows the difference. Suppose the handler for the overlay tap closed the menu and also called `onDeclineClicked`. Under the present lines the callback does nothing, `recorder.dims` is `[true, false]`, and the test passes. Under the new lines `clicked` holds `["decline"]`, and the comparison with `emptyList<String>()` fails. With a correct footer `clicked` stays empty and the dim assertion gives the same result as before.

For repeated use I prefer a separate test to a longer version of the existing one. The existing assertion says that there are exactly two events, and that remains a clear statement about a single open and dismiss. The new test opens the menu, taps the overlay, opens the menu again and then closes it with `toggle()`. The expected list is `[true, false, true, false]`. With the faulty footer that undims but stays open, the second `toggle()` would close the menu, so the third post would probably be `false` and the comparison would fail. The last `toggle()` covers closing without the overlay, which the current sequence does not reach.

The test that ends with a null state should check `clicked` as well. It renders the footer and finally hides it, and none of that is a user's choice. Checking once at the end is enough, because the list accumulates over the whole test. It needs no reset between tests either: JUnit creates a new instance of the class for each test method, so each one starts with an empty list.

The new test registers a `DimRecorder` on the default bus, so it needs the same `finally` block that unregisters it. Otherwise a failing assertion would leave the recorder subscribed. I keep that block written out instead of extracting a helper for two uses, since the order of registration, actions and cleanup is then readable in place. The expected values assume that `toggle()` reports its change synchronously and that closing through the button posts the undim just as the overlay tap does. Both are probably so, but they have to be confirmed by running the test against the real view.

I am not simulating a tap on accept or decline. That would need the ids of the menu items, which I would have to look up first, and it answers a different question: whether a choice is delivered, not whether one is invented. The recording list would serve such a test later without further work. The file's opening comment speaks of one other test that records dim events, so it needs to describe two and mention the recorded callbacks.

@@ -2,9 +2,10 @@
  * Checks the meeting footer view with Robolectric. It is given invite states through update() and
  * inspected for which action section is visible. A footer attached as an activity's content view
  * gets state built by `state`, in which only the owner flag changes. One test flips the same view
- * from owner to invitee and then passes null. The other records DimOverlayEvent posts on the
- * default EventBus: it checks that opening the invitee speed dial asks for dimming and that an
- * overlay tap undoes it.
+ * from owner to invitee and then passes null. The other two record DimOverlayEvent posts on the
+ * default EventBus: they check that opening the invitee speed dial asks for dimming, that an
+ * overlay tap undoes it, and that the menu can then be opened again and closed by its own button.
+ * All of them check that no invite callback runs, since none of them makes a choice for the user.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -32,15 +33,21 @@
     private val footer = MeetingFooterActionView(activity, Robolectric.buildAttributeSet().build())
         .also { activity.setContentView(it) }
 
+    // Names of the invite callbacks that ran, in call order.
+    private val clicked = mutableListOf<String>()
+
     /**
-     * Builds a pending invite with no-op callbacks. Only isOwner changes between calls, so any
-     * visibility difference comes from that flag alone.
+     * Builds a pending invite whose callbacks only record their name in [clicked]. Only isOwner
+     * changes between calls, so any visibility difference comes from that flag alone.
      */
     private fun state(isOwner: Boolean) = MeetingInviteFooterUIState(
         isOwner = isOwner,
         meetingInviteOwnerUI = MeetingInviteOwnerUI.Owner("Ada Lovelace", "Ada", null),
         userMeetingInvitationStatus = "pending",
-        onEditClicked = {}, onDeleteClicked = {}, onAcceptClicked = {}, onDeclineClicked = {},
+        onEditClicked = { clicked.add("edit") },
+        onDeleteClicked = { clicked.add("delete") },
+        onAcceptClicked = { clicked.add("accept") },
+        onDeclineClicked = { clicked.add("decline") },
     )
 
     /**
@@ -64,6 +71,8 @@
         footer.update(null)
         // A null state hides the whole footer view, not just its sections.
         assertEquals(View.GONE, footer.visibility)
+        // Showing, switching and hiding the footer are not user choices.
+        assertEquals(emptyList<String>(), clicked)
     }
 
     /**
@@ -94,6 +103,28 @@
             EventBus.getDefault().post(OverlayClickEvent())
             // Exactly two events, in this order. An extra or repeated post would fail here.
             assertEquals(listOf(true, false), recorder.dims)
+            // Dismissing the menu must not answer the invitation.
+            assertEquals(emptyList<String>(), clicked)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
+
+    @Test
+    fun theInviteeMenuReopensAfterAnOverlayTapAndClosesFromItsOwnButton() {
+        val recorder = DimRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            footer.update(state(isOwner = false))
+            val speedDial = footer.findViewById<MeetingStatusSpeedDialView>(R.id.meeting_status_speed_dial)
+            speedDial.toggle()
+            EventBus.getDefault().post(OverlayClickEvent())
+            // If the tap had left the menu open, this toggle would close it instead of opening it.
+            speedDial.toggle()
+            // This time the menu is closed without the overlay.
+            speedDial.toggle()
+            assertEquals(listOf(true, false, true, false), recorder.dims)
+            assertEquals(emptyList<String>(), clicked)
         } finally {
             EventBus.getDefault().unregister(recorder)
         }
